The gender category screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. The user then has to pick again, on a screen whose only purpose is that choice. The chosen category should still be chosen after recreation, and Done should be usable for it straight away. Done should also follow the most recent enabled state even if that state was set before the options menu existed. As a visible result, a freshly opened screen shows Done disabled until a category is chosen.

The screen keeps nothing of its own when the system recreates it. onCreate ends with setGenderEnabled(false) and makes no use of a saved choice, and the selected flag on titleText and actionText is not something Android's views put into their saved state. A user who has picked a category and then rotates the device therefore comes back to a screen with no choice on it, unless the presenter or the manifest prevents that, which probably neither does.

Restoring the choice alone would not be enough, because of how Done is handled. setGenderEnabled only writes to doneMenuItem?.isEnabled, and doneMenuItem is null until onCreateOptionsMenu has run. Any call made earlier is silently dropped, and the class comment admits this for the call in onCreate. A restored choice is likely to make the presenter call setGenderEnabled(true) while the activity is still starting, so that call could be lost in the same way. The two problems have to be solved together.

For Done, I add a Boolean field, isDoneEnabled, which setGenderEnabled always updates before it touches the menu item. onCreateOptionsMenu then applies the field to the item it has just found. The order of the two events stops mattering, and a menu that is inflated a second time also gets the right state. Calling invalidateOptionsMenu from setGenderEnabled would be an alternative, but it rebuilds the whole menu for one flag and would still need the flag to be stored somewhere.

For the choice, I save whether each of the two texts is selected, as two booleans. According to the class comment, the presenter reports the choice back through setMaleChecked and setFemaleChecked, so the selected flags reflect what it last accepted. Saving the TargetGender label would tie the bundle to the label's type and value, and the booleans need neither. On restore I pass the matching label to presenter.setGender, which is the same route a tap takes. Setting isSelected directly would be shorter, but the presenter would not know about the choice, and Done would then have nothing to submit.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the setGenderEnabled(false) there cannot overwrite a true that the presenter reports for the restored choice. It is also called only when there is a saved bundle, so a first launch never enters it. MainActivity starts the screen with a plain intent, and that path needs no change.

Take a user who has chosen women and rotates. Today nothing records the choice, so the new instance starts without it. With the change, the bundle holds false for the male key and true for the female key, and setGender receives TargetGender.WOMEN.label. If the presenter answers with setGenderEnabled(true) before the menu exists, isDoneEnabled becomes true and the item is enabled as soon as it is found. Now take a fresh launch. Today the false from onCreate is dropped, and Done keeps whatever state menu_done gives it. With the change, that false is stored and applied, so Done starts disabled.

That last difference is visible, and it is what the call in onCreate evidently intends. If neither text was selected when the state was saved, both booleans are false, setGender is not called and the screen comes back empty, as it should. If menu is null, the safe call still leaves doneMenuItem null, and the field simply keeps its value. The class comment and the comment on doneMenuItem both say that early calls have no effect, so both need rewording.

A test should pin down three things: Done is disabled on a fresh launch, a choice of either category survives recreation with Done enabled, and recreation without a choice leaves both texts unselected and Done disabled. One point still has to be checked in the presenter: setGender should be harmless when called once during startup. It is probably only a state update, since submitting goes through Done.

@@ -3,7 +3,9 @@
  * Tapping either of two texts passes a TargetGender label to the presenter. The presenter reports
  * the choice back through setMaleChecked and setFemaleChecked and enables Done through
  * setGenderEnabled. Tapping Done asks the presenter to submit the choice. The Done item exists
- * only after onCreateOptionsMenu, so the setGenderEnabled call in onCreate does nothing.
+ * only after onCreateOptionsMenu, so the last setGenderEnabled value is kept and applied there.
+ * The choice survives recreation of the activity: it is saved with the instance state and passed
+ * to the presenter again on restore.
  */
 package com.norlanor.norvovia.view_setting
 
@@ -26,10 +28,15 @@
 class GenderCategorySettingsActivity : ToolbarActivity<GenderCategorySettingsContract.Presenter>(), GenderCategorySettingsContract.View {
 
     /**
-     * Stays null until the options menu is inflated, so setGenderEnabled calls made before that
-     * have no effect.
+     * Stays null until the options menu is inflated. Until then isDoneEnabled holds the state that
+     * the item will get.
      */
     private var doneMenuItem: MenuItem? = null
+
+    /**
+     * The last value passed to setGenderEnabled.
+     */
+    private var isDoneEnabled = false
 
     private val binding by ActivityBindingDelegate<ToolbarScreenBinding>(
         R.layout.activity_gender_category_settings
@@ -47,10 +54,31 @@
         setGenderEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves.
+        outState.putBoolean(STATE_MALE_CHECKED, binding.titleText.isSelected)
+        outState.putBoolean(STATE_FEMALE_CHECKED, binding.actionText.isSelected)
+    }
+
+    /**
+     * Repeats the saved choice through the presenter, so that it knows the choice as well and
+     * reports the checked and enabled states back as it does after a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MALE_CHECKED)) {
+            presenter.setGender(TargetGender.MEN.label)
+        } else if (savedInstanceState.getBoolean(STATE_FEMALE_CHECKED)) {
+            presenter.setGender(TargetGender.WOMEN.label)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
         // The menu may be null, in which case doneMenuItem stays null.
         doneMenuItem = menu?.findItem(R.id.done)
+        doneMenuItem?.isEnabled = isDoneEnabled
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -88,10 +116,16 @@
     }
 
     override fun setGenderEnabled(enabled: Boolean) {
+        isDoneEnabled = enabled
         doneMenuItem?.isEnabled = enabled
     }
 
     override fun showMessageRes(resId: Int) {
         showToast(resId)
     }
+
+    private companion object {
+        const val STATE_MALE_CHECKED = "state_male_checked"
+        const val STATE_FEMALE_CHECKED = "state_female_checked"
+    }
 }
